An ad config that is never filled from JSON, or that gets a null object, holds 0 for the interval count, the unlock chapter count, the free ad count, time and type, and the ad gift value. The same config parsed from an empty object holds 3, 10, 5, 10, 1 and 30. "No config" and "config without these keys" should mean the same thing. Today a missing config quietly turns these into zero, which can switch features off or break the spacing of ads. The out-of-the-box values should match the documented fallbacks, with the JSON keys and parsed results left as they are.

Most fields in this class are declared with an initial value equal to the fallback used for them in parseJson. For example, insertStoreLine starts at 3 and falls back to 3, and bannerPeriodSecond starts at 60 and falls back to 60. For those fields it makes no difference whether parseJson saw a null object or an object that lacked the key.

Six fields break that pattern. intervalNumber, unlockChapterNumber, freeAdNumber, freeAdTime and freeAdType are declared with no initializer, so they start at 0. parseJson uses 3, 10, 5, 10 and 1 for them when the key is missing. adGiftKd also starts at 0 but falls back to 30. The comments in the class even point this out, but pointing it out does not make it right.

A caller builds the object with new AdConfig() and then calls parseJson(json). When that json is null, for instance because the server response has no ad section, the caller gets a config with an interval of 0 and an unlock chapter count of 0. The same caller given an empty object gets 3 and 10.

Here is a concrete case. new AdConfig().parseJson(null) today yields intervalNumber 0, freeAdTime 0 and adGiftKd 0. new AdConfig().parseJson(new JSONObject()) yields 3, 10 and 30. After the fix, both yield 3, 10 and 30. Code that uses intervalNumber as a spacing or divisor probably behaves very differently at 0 than at 3. A zero-valued unlock count or free ad time probably disables those features entirely. That is the real defect: the absence of config picks values that nobody chose.

The class already has a convention for this, which is to make the declared value equal to the fallback. I could just write the literals 3, 10, 5, 10, 1 and 30 into the declarations. That would leave each number written twice, and a later change to one copy would silently bring the mismatch back. I would rather give each of these six values a private static final constant. Both the field initializer and the optInt call will read the same constant, so the two cannot drift apart again.

I am not extending the constants to the fields that are already consistent. Touching them would widen the change beyond the bug, and their literal pairs already agree. The constants stay private because nothing outside needs them, and public names here could look like part of the config's contract.

Some things stay exactly as they are. The JSON key strings stay untouched, including the intervalNumb, unlockChapterNumb and freeAdNumb spellings, because the server depends on them. The order of assignments stays. The return of this for chaining stays. A key present with an explicit 0 still parses to 0, since optInt only uses the fallback when the key is missing or not convertible. The header comment says fields keep their declared initial values when parseJson gets null, and that remains true; the declared values are simply the fallbacks now. The javadoc that says the five fields "start at 0" becomes false, so it is replaced. The inline note about adGiftKd differing from the other fields also becomes false and is dropped. The note about the Numb key spellings is still accurate and is kept.

A test should construct AdConfig and check the six fields before any parse. It should call parseJson(null) and check the same values. It should compare against parseJson on an empty JSONObject and assert that all three agree: intervalNumber 3, unlockChapterNumber 10, freeAdNumber 5, freeAdTime 10, freeAdType 1, adGiftKd 30. It should also confirm that explicit values, including 0, still override these defaults, so the fix does not mask a server that deliberately sends 0.

@@ -12,14 +12,21 @@
  */
 public class AdConfig {
     /**
-     * These five fields start at 0. They get their fallbacks (3, 10, 5, 10, 1 in declaration
-     * order) only when parseJson sees a non-null object.
+     * Fallbacks shared by the field declarations and parseJson, so an instance that never sees a
+     * config object holds the same values as one parsed from an object that lacks the keys.
      */
-    public int intervalNumber;
-    public int unlockChapterNumber;
-    public int freeAdNumber;
-    public int freeAdTime;
-    public int freeAdType;
+    private static final int DEFAULT_INTERVAL_NUMBER = 3;
+    private static final int DEFAULT_UNLOCK_CHAPTER_NUMBER = 10;
+    private static final int DEFAULT_FREE_AD_NUMBER = 5;
+    private static final int DEFAULT_FREE_AD_TIME = 10;
+    private static final int DEFAULT_FREE_AD_TYPE = 1;
+    private static final int DEFAULT_AD_GIFT_KD = 30;
+
+    public int intervalNumber = DEFAULT_INTERVAL_NUMBER;
+    public int unlockChapterNumber = DEFAULT_UNLOCK_CHAPTER_NUMBER;
+    public int freeAdNumber = DEFAULT_FREE_AD_NUMBER;
+    public int freeAdTime = DEFAULT_FREE_AD_TIME;
+    public int freeAdType = DEFAULT_FREE_AD_TYPE;
 
     public boolean isFull = true;
     public double mistakePercent = 0;
@@ -32,7 +39,7 @@
     public int showOaidSettingPeriod = 1;
     public int showOaidSetting = 0;
     public int adGiftUpper = 0;
-    public int adGiftKd;
+    public int adGiftKd = DEFAULT_AD_GIFT_KD;
     public int bookOpenAdEnable = 0;
 
     /**
@@ -45,11 +52,11 @@
         if (json != null) {
             // The keys for these counts end in Numb (intervalNumb, unlockChapterNumb, freeAdNumb),
             // not Number like the fields.
-            intervalNumber = json.optInt("intervalNumb", 3);
-            unlockChapterNumber = json.optInt("unlockChapterNumb", 10);
-            freeAdTime = json.optInt("freeAdTime", 10);
-            freeAdType = json.optInt("freeAdType", 1);
-            freeAdNumber = json.optInt("freeAdNumb", 5);
+            intervalNumber = json.optInt("intervalNumb", DEFAULT_INTERVAL_NUMBER);
+            unlockChapterNumber = json.optInt("unlockChapterNumb", DEFAULT_UNLOCK_CHAPTER_NUMBER);
+            freeAdTime = json.optInt("freeAdTime", DEFAULT_FREE_AD_TIME);
+            freeAdType = json.optInt("freeAdType", DEFAULT_FREE_AD_TYPE);
+            freeAdNumber = json.optInt("freeAdNumb", DEFAULT_FREE_AD_NUMBER);
 
             insertStoreLine = json.optInt("insertStoreLine", 3);
             intervalLarge = json.optInt("intervalLarge", 3);
@@ -63,9 +70,7 @@
             showOaidSettingPeriod = json.optInt("showOaidSettingPeriod", 1);
             showOaidSetting = json.optInt("showOaidSetting", 0);
             adGiftUpper = json.optInt("adGiftUpper", 0);
-            // adGiftKd starts at 0 but falls back to 30 when the key is missing. This differs from
-            // the initialized fields above, whose starting values equal their fallbacks.
-            adGiftKd = json.optInt("adGiftKd", 30);
+            adGiftKd = json.optInt("adGiftKd", DEFAULT_AD_GIFT_KD);
 
             bookOpenAdEnable = json.optInt("bookOpenAdEnable", 0);
         }
